Tapping a time row can act on a position that names no time. If the tapped row has just left the list, its position may be -1, which replaces the current choice and then breaks the text lookup. A stale position past the end is selected and reported with an empty time. The first tap also asks for a redraw of row -1.

A tap that does not match an entry in the current list, including one made while a refresh is pending, should leave the choice alone and report nothing. Any negative preset should mean no choice, while a preset past the end should still be accepted.

The click handler takes whatever getLayoutPosition returns, stores it as selectedPosition, notifies two rows and then calls the listener with the text found at that position. Nothing between the tap and the listener asks whether the position belongs to an entry. That is fine for a settled list, but a click can arrive when the row has already been taken away or when the data has changed and the layout has not caught up.

The lookup in getItem only covers one side. It checks that the list is not null and that its size is greater than the position, and a size of 3 is greater than -1. So with three times, row 1 chosen and a tap arriving from a holder whose position is -1, the present lines set previousPosition to 1 and selectedPosition to -1, and with a listener set they go on to call get(-1) on the list, which throws for an ordinary list. The valid choice is already lost by then. After my change the same tap returns before any field is touched, so selectedPosition is still 1 and the listener hears nothing.

The other side fails more quietly. Suppose the list shrinks from five times to two and the row at layout position 4 is tapped before the next layout. Today selectedPosition becomes 4, getItem gives back an empty string, and the listener receives an empty time with position 4. A listener probably treats what it gets as a real choice, so an empty time is worse than no call at all. With the new check that tap is dropped as well.

I switch the handler to getAdapterPosition instead of only testing the layout position against the list size. A bounds test alone would still accept a stale index that happens to fit, and would report the time now standing at that index instead of the one tapped. The adapter position takes pending item changes into account and is NO_POSITION when the row cannot be placed. The price is that a tap between notifyDataSetChanged and the following layout is ignored, including the one setSelectedPosition triggers. That window is short, and ignoring the tap is safer than guessing which row it meant.

The range test goes into one small private method used by both the handler and getItem, so the two cannot disagree about what counts as an entry. getItem keeps returning an empty string for anything outside the list; the difference is that a negative position now gets that answer too instead of reaching get. I do not want the handler to rely on that empty string as a signal, because an entry could itself be empty and is still a legitimate row.

The first tap has a smaller flaw. Both fields start at -1, so tapping row 2 on a fresh adapter notifies row 2 and then row -1, which does not exist. I notify the previous row only when there was one. For that test to be reliable, "none" needs a single value, so setSelectedPosition folds every negative argument into NO_POSITION: -5 is stored as -5 today and as -1 afterwards. The fields use the same constant, whose value is the -1 they already hold.

I deliberately do not reject a preset past the end of the list. The online setting fragment passes a selectedIndex to setSelectedPosition, and I should not assume its data is always in place first; dropping a large index could lose a valid preset. Such a value is stored as it is now, and -1 still clears the choice. Tapping the chosen row again also keeps its present behaviour, two notifications for the same row and a listener call.

Tests should pin down that a tap with no adapter position, or one beyond the data, leaves the selection unchanged and does not call the listener. They should also check that a first tap on a valid row notifies that row alone, that a later tap on another row notifies both the new and the old one, and that the listener still gets the matching text and position. A preset of -5 followed by a valid tap should behave exactly like a first tap.

@@ -24,13 +24,14 @@
 
 public class OnlineTimeAdapter extends DataListAdapter {
     /**
-     * -1 means no row is chosen, since real adapter positions start at 0.
+     * NO_POSITION (-1) means no row is chosen, since real adapter positions start at 0.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The row chosen before the latest tap, kept so that row can be redrawn without its highlight.
+     * NO_POSITION means there was none, so there is no old row to redraw.
      */
-    private int previousPosition = -1;
+    private int previousPosition = RecyclerView.NO_POSITION;
 
     private OnlineTimeAdapter.OnTimeSelectListener listener;
 
@@ -46,10 +47,12 @@
 
     /**
      * Both fields get the same value, and notifyDataSetChanged rebinds every row, so the row that
-     * was highlighted before is cleared without its index being needed.
+     * was highlighted before is cleared without its index being needed. Any negative position
+     * means that no row is chosen. A position past the end of the list is kept, because the list
+     * may be filled later.
      */
     public void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = Math.max(selectedPosition, RecyclerView.NO_POSITION);
         this.previousPosition = this.selectedPosition;
         notifyDataSetChanged();
     }
@@ -90,11 +93,18 @@
     }
 
     /**
-     * Returns an empty string when the list is null or the position is past its end, which
+     * Tells whether the position belongs to an entry of the current list. NO_POSITION never does.
+     */
+    private boolean isTimePosition(final int position) {
+        return getDataList() != null && position >= 0 && position < getDataList().size();
+    }
+
+    /**
+     * Returns an empty string when the list is null or the position is outside it, which
      * bindTime shows as blank text.
      */
     private String getItem(final int position) {
-        if (getDataList() != null && getDataList().size() > position) {
+        if (isTimePosition(position)) {
             return (String) getDataList().get(position);
         }
         return "";
@@ -109,13 +119,22 @@
             timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The old selection must be saved before it is overwritten; both rows are then
-                    // notified so the old one loses its highlight and the new one gains it.
+                    // The adapter position takes pending list changes into account and is
+                    // NO_POSITION when the row cannot be placed. A tap that matches no entry
+                    // keeps the current choice and is not reported.
+                    final int position = getAdapterPosition();
+                    if (!isTimePosition(position)) {
+                        return;
+                    }
+                    // The old selection must be saved before it is overwritten; the new row is
+                    // notified to gain the highlight, and the old one, if any, to lose it.
                     // Tapping the chosen row again notifies the same row twice.
                     previousPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                     if (listener != null) {
                         // The time passed on is read from the current data at the new position,
                         // along with that position.
